A tour record's point list can be null in several ordinary situations: a freshly constructed record, a record whose points were set to null, and any record that went through a Parcel without points, since the reading side rebuilds a missing list as null. Code that shows or edits a record treats the list as a collection. It indexes into it and loops over it, so such a record crashes instead of simply having no points. A record should always report its track points as a list, empty when there are none. Its printed form should agree.

The record holds its track points in `pointinfo`, an `ArrayList<LocationInfo>` with no initial value. The no-argument constructor has an empty body, so a record made with `new TourRecord()` starts with a null list. `setPointinfo` stores whatever it is handed, null included, and `getPointinfo` returns the field as it is. The class's own comments already admit part of this: `writeTypedList` writes a length marker for a null list, and `createTypedArrayList` turns that marker back into null rather than an empty list. A record without points therefore comes out of a Parcel with a null list too.

The callers do not treat the list as optional. One screen reads `tourRecord.getPointinfo().get(i)` and the edit screen loops with `for (LocationInfo locationInfo : tourRecord.getPointinfo())`. The edit screen also calls `setPointinfo(new ArrayList<LocationInfo>())` at one point, which looks like a workaround for exactly this gap. Any record that reaches such code with no points and without that workaround fails with a NullPointerException. The failure does not mean "no points to show".

Take a concrete case. A record is built with `new TourRecord()`, given an id and a base info the way the create screen does, and passed on. Today, `getPointinfo().size()` on it throws. Parcelling it writes the null marker for the list, and the copy that comes out has `pointinfo` null as well, so the crash moves with the record across screens. After the fix, the same record answers `getPointinfo().size()` with 0. Parcelling writes a list of length zero, and the copy comes back with an empty list.

A record with three points is not affected. The list is non-null, so `writeTypedList` writes three entries, `createTypedArrayList` rebuilds three, and the getter hands back the same live list as before. The parcel layout for real data stays the same: id, base info, trip info, point list, version, addtime, updatetime.

One fix the code suggests is to make every caller check for null before it touches the list. That spreads the rule over every screen, and each new caller can forget it. The list is part of what a tour record is, so the record itself should guarantee it. I would rather fix it at every way into the field than at every way out to a caller.

So the guarantee has to hold on each path. The field gets an empty `ArrayList` as its initial value, which covers the plain constructor. The setter replaces a null argument with a new empty list. That way `setPointinfo(null)` means "no points" and cannot put the record back into the broken state. The Parcel constructor reads the list with `createTypedArrayList` as now, but stores an empty list when that call returns null. A parcel can still carry the null marker in principle. Treating that marker as "no points" costs nothing, so the reading side does not depend on how the writing side behaved.

I inline the null check in the Parcel constructor rather than calling `setPointinfo` from there. The setter is public and not final, so a subclass could override it. Calling an overridable method from a constructor is a habit I would not bring into a class that, so far, only assigns fields in its constructors.

There is one path the class does not control. Records probably also arrive from a JSON mapper that writes fields reflectively. Such a mapper may assign null directly when the server sends an explicit null, and then neither the field initializer nor the setter helps. For that reason the getter also normalises. If it finds the field null, it puts a new empty list into the field and returns that. The list that comes back is still the live list, so a caller who adds points to it changes this record. The existing doc comment about the live list stays true. I extend it to say the list is never null.

`writeToParcel` then writes `getPointinfo()` instead of the raw field. If the field was nulled by reflection and nobody has called the getter yet, the parcel still carries a zero-length list and not the null marker. The comment there describes the null-list behaviour as what happens to the record's list. That is no longer the case, so the comment has to change. It should say the list is always written with its real length and comes back as a list, empty when there are no points.

`toString` prints `pointinfo` directly, and its comment says null members print as null. With the getter normalising, a record whose field was nulled reflectively would still print `pointinfo=null` while `getPointinfo()` says the list is empty. I have `toString` go through the getter as well, so the printed form agrees with what callers see. That record now prints `pointinfo=[]`. I adjust the comment so it says null members other than the point list print as null. For baseinfo, tripinfo and the string fields, the output is unchanged.

The visible difference for callers is that `getPointinfo()` returns an empty list where it used to return null. Indexing and looping now simply see zero points. The `setPointinfo(new ArrayList<LocationInfo>())` call in the edit screen keeps working and just becomes unnecessary. If any caller uses `getPointinfo() == null` to mean "track not loaded yet", for instance before fetching the track from the server, it should switch to checking `isEmpty()`. That still has to be checked, because after the fix such a branch would never run.

Nothing else in the record changes. Version, id, the two timestamps, base info and trip info are read and written exactly as before, in the same order and with the same flags and class loaders. `describeContents` and the `CREATOR` are untouched. The fix does not copy lists and does not change the rule that a record shares the list it was given. It only stops that list from being null.

A test should pin down each entry point. A new record returns a non-null, empty list. `setPointinfo(null)` followed by `getPointinfo()` gives an empty list. A record with no points that is written to a Parcel and read back through `CREATOR` has an empty, non-null list. A record with two `LocationInfo` entries survives the same round trip with two entries and its id, version and timestamps intact. Because the getter returns the live list, a test should also confirm that an element added through `getPointinfo()` on a new record shows up in a later `getPointinfo()` call and in the parcelled copy.

@@ -17,7 +17,10 @@
     private String id;
     private BaseInfo baseinfo;
     private TripInfo tripinfo;
-    private ArrayList<LocationInfo> pointinfo;
+    /**
+     * Never null: a record without track points holds an empty list.
+     */
+    private ArrayList<LocationInfo> pointinfo = new ArrayList<LocationInfo>();
     private int version;
     private String updatetime;
 
@@ -34,9 +37,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this record.
+     * Returns the live list, not a copy, so a caller's edits change this record. The list is
+     * never null: a record without track points returns an empty list, even when the field was
+     * filled in with null by code that bypasses the setter.
      */
     public ArrayList<LocationInfo> getPointinfo() {
+        if (pointinfo == null) {
+            pointinfo = new ArrayList<LocationInfo>();
+        }
         return pointinfo;
     }
 
@@ -64,8 +72,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the points and leaves an
+     * empty list in place, so getPointinfo never returns null.
+     */
     public void setPointinfo(ArrayList<LocationInfo> pointinfo) {
-        this.pointinfo = pointinfo;
+        this.pointinfo = pointinfo != null ? pointinfo : new ArrayList<LocationInfo>();
     }
 
     public void setTripinfo(TripInfo tripinfo) {
@@ -82,13 +94,14 @@
 
     @Override
     public String toString() {
-        // Nested objects print through their own toString, and null members print as null.
+        // Nested objects print through their own toString, and null members other than the point
+        // list print as null; the point list prints through getPointinfo, so it is never null.
         return "TourRecord{" +
                 "addtime='" + addtime + '\'' +
                 ", id='" + id + '\'' +
                 ", baseinfo=" + baseinfo +
                 ", tripinfo=" + tripinfo +
-                ", pointinfo=" + pointinfo +
+                ", pointinfo=" + getPointinfo() +
                 ", version=" + version +
                 ", updatetime='" + updatetime + '\'' +
                 '}';
@@ -111,9 +124,9 @@
         dest.writeString(this.id);
         dest.writeParcelable(this.baseinfo, flags);
         dest.writeParcelable(this.tripinfo, flags);
-        // A null list is written as a length marker, and createTypedArrayList then returns null
-        // rather than an empty list.
-        dest.writeTypedList(this.pointinfo);
+        // getPointinfo never returns null, so the list is always written with its real length and
+        // createTypedArrayList on the reading side rebuilds a list, empty when there are no points.
+        dest.writeTypedList(getPointinfo());
         dest.writeInt(this.version);
         dest.writeString(this.addtime);
         dest.writeString(this.updatetime);
@@ -129,7 +142,10 @@
         // writeParcelable recorded.
         this.baseinfo = in.readParcelable(BaseInfo.class.getClassLoader());
         this.tripinfo = in.readParcelable(TripInfo.class.getClassLoader());
-        this.pointinfo = in.createTypedArrayList(LocationInfo.CREATOR);
+        // createTypedArrayList returns null for a parcel that carries the null-list marker; such a
+        // parcel means a record without points, so keep an empty list instead.
+        ArrayList<LocationInfo> points = in.createTypedArrayList(LocationInfo.CREATOR);
+        this.pointinfo = points != null ? points : new ArrayList<LocationInfo>();
         this.version = in.readInt();
         this.addtime = in.readString();
         this.updatetime = in.readString();
